An alarm's subject type can be read today, but nothing says whether the subject is something that moves, like a unit or a CHE, or a place, like a point of work or a position. Code that treats the two differently must name the constants itself. Let callers ask this of a single type and fetch the types of either group, leaving existing accessors as they are.

Apart from the constants themselves and the lookup by name in `getEnum`, the class offers its values only as a whole: `getList` hands back everything that `getEnumList(EcAlarmSubjectTypeEnum.class)` yields, and the iterator is scoped the same way. The only thing a single value says about itself here is its mapping class name. The difference between a subject that moves and one that is a fixed place is therefore left to each caller. The alarm event code already assigns `CHE` in one case and `UNIT` in another, so the mobile kinds are in real use, and any filter or screen that wants just those has to repeat the pair by hand.

I want that knowledge to sit beside the values. `isMobileSubject` answers for one type, and `getMobileSubjectList` and `getPlaceSubjectList` answer for the group. Both lists go through one private helper that walks `getEnumList()` and asks each value, so the rule is stated once and the two lists cannot disagree. Writing out two fixed lists would be shorter, but a value added later could then be missing from both. Passing a flag through the constructor would force a decision for each value, yet it would also touch every constant and a protected constructor that subclasses may call. That is too much for one yes or no question.

With the present lines, a caller holding `CHE` has to compare it with `UNIT` and `CHE` itself, and a caller wanting only mobile types gets the places from `getList` as well. With the new lines, `CHE.isMobileSubject()` gives true and `POSITION.isMobileSubject()` gives false. `getMobileSubjectList()` holds `UNIT` and `CHE`, while `getPlaceSubjectList()` holds `POINT_OF_WORK` and `POSITION`, each in whatever order the full list has. I class `POINT_OF_WORK` as a place from its name, which is worth confirming with whoever uses that type.

The helper fills a fresh `ArrayList` on each call, so a caller may sort or trim the result without disturbing the enum's own values. The lists stay raw to match the accessors around them, so elements still need a cast. A type added later counts as a place until `isMobileSubject` is extended, and the comment there says so. I compare with `equals` so that the answer follows whatever equality the base class defines. If that base class is serializable and values travel between different builds, new public methods may alter the default serial version, which still has to be checked.

A test should pin the answer for all four types and the exact members of both lists. It should also check that the two lists together contain every value of `getEnumList()` with no overlap, and that changing a returned list leaves the next call's result intact. `getList`, the iterator and the mapping class name keep their present bodies, so code that uses them needs no adjustment.

@@ -8,6 +8,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,27 @@
         return getEnumList(EcAlarmSubjectTypeEnum.class);
     }
 
+    // The types whose subject moves about, in the order of getEnumList.
+    public static List getMobileSubjectList() {
+        return selectByMobility(true);
+    }
+
+    // The types whose subject is a fixed place, in the order of getEnumList.
+    public static List getPlaceSubjectList() {
+        return selectByMobility(false);
+    }
+
+    // Builds a new list on every call, so callers may change the result freely.
+    private static List selectByMobility(boolean inMobile) {
+        List selected = new ArrayList();
+        for (Object value : getEnumList()) {
+            if (((EcAlarmSubjectTypeEnum) value).isMobileSubject() == inMobile) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     // Raw Iterator from the class-scoped helper; each element needs a cast.
     public static Iterator iterator() {
         return iterator(EcAlarmSubjectTypeEnum.class);
@@ -50,6 +72,12 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    // True for subjects that move about; false for the places POINT_OF_WORK and POSITION.
+    // A type added later counts as a place unless it is named here.
+    public boolean isMobileSubject() {
+        return UNIT.equals(this) || CHE.equals(this);
+    }
+
     // Must stay in step with the persistence class name, since the compiler does not check it.
     public String getMappingClassName() {
         return "com.talbero.argo.persistence.atoms.UserTypeEcAlarmSubjectTypeEnum";
